getFileUpload() and getFolderDB() can end up on different backends when backupsType changes between their first calls, so files would go to one storage and folder records to another. Until resetFileUpload is called, both no-argument getters should always serve the same backup type.

Each no-argument getter fills its own field the first time it is called, and each reads BackupsHelper.backupsType at that moment. Nothing ties the two reads together. If the type changes after one getter has run but before the other has, the two cached delegates belong to different backends, and they stay that way until resetFileUpload clears both. The header comment accepts that a cached delegate outlives a type change, but an upload delegate and a folder delegate of different types do not make a usable pair.

Take backupsType 0 when getFileUpload() is first called, then 1 when getFolderDB() is first called, with no reset in between. Today the first call caches a delegate for type 0 and the second caches one for type 1. With the change, the first call reads 0 once and fills both fields from it, so getFolderDB() finds folderDao already set and returns the type 0 delegate. The reverse order works the same way. If the type never changes between the two calls, the types returned are the same as today.

I considered comparing the cached type with backupsType on every call, but that would drop the documented rule that the delegates stay fixed until resetFileUpload. Filling both fields from a single read keeps that rule and removes only the mismatch. I construct both delegates before assigning either field, so an exception from the second construction cannot leave just one of them cached. The `!!` in each getter remains justified, because the helper sets both fields before the getter returns.

The cost is that the first call to either getter now constructs the other delegate too. The constructors are probably cheap, but that still has to be checked. The header comment says each getter builds a delegate on its own first use, so it needs rewording. A test should call one getter, change backupsType, call the other and expect the original type from both, in either order. It should then call resetFileUpload and expect the new type from both.

@@ -1,7 +1,7 @@
 /*
  * Picks the upload and folder-record backend from BackupsHelper.backupsType and keeps one of each
- * in file-level fields. The no-argument getters build a delegate on first use and return that same
- * one, even after backupsType changes, until resetFileUpload clears both. The typed overloads
+ * in file-level fields. The first no-argument getter call builds both for one type, and later calls
+ * return that pair, even after backupsType changes, until resetFileUpload clears both. The typed overloads
  * always build a fresh delegate, and any unknown type falls back to local.
  */
 package com.module.picture.file.ext
@@ -32,9 +32,21 @@
  */
 fun getFileUpload(): DelegateFileUpload {
     if (cachedFileUpload == null) {
-        cachedFileUpload = getFileUpload(BackupsHelper.backupsType)
+        cacheDelegates()
     }
     return cachedFileUpload!!
+}
+
+/**
+ * Fills both fields from a single read of backupsType, so uploads and folder records never use
+ * different backends. Both delegates are built before either field is set.
+ */
+private fun cacheDelegates() {
+    val type = BackupsHelper.backupsType
+    val newFileUpload = getFileUpload(type)
+    val newFolderDB = getFolderDB(type)
+    cachedFileUpload = newFileUpload
+    folderDao = newFolderDB
 }
 
 // 0: 本地, 1: 七牛, 2: 阿里云盘, 其他: 本地
@@ -60,7 +72,7 @@
 
 fun getFolderDB(): DelegateFolderDB {
     if (folderDao == null) {
-        folderDao = getFolderDB(BackupsHelper.backupsType)
+        cacheDelegates()
     }
     return folderDao!!
 }
